When one cleanup step fails during server shutdown, other steps are lost with it. A level whose vehicles cannot be written keeps later levels from being saved, and the vehicle registry stays filled for the next server in the same JVM. A chat manager failure ends either pass before the registries are handled, and a failed economy reset skips the rental income one. Every step should run whatever happens to the others, each failure should be logged for its own step, and no vehicles should carry over, so players neither lose data nor inherit another world's state.

The shutdown handler is meant to be a series of independent steps, where a failing one logs an error and the rest still run. The header comment says this holds for most steps, and the word "most" is the weakness. In a few places a single exception takes out work that has nothing to do with it, and those places include the one step that writes player data.

The worst case is the start of the stopping pass. CitizenChatManager.shutdownIfInitialized() is called bare, before anything else. If it throws, onServerStopping ends there, so the vehicle save never begins and none of the later cleanup in that method happens. A problem in the chat subsystem would then cost every level its vehicle save, which is out of all proportion to the failure.

The vehicle step has a related flaw one level down. The loop over getAllLevels() and the reset share one try, so the first level that fails to save ends the loop. Levels after it are never attempted, even though nothing suggests they are broken. The reset is skipped too, as the existing comment states, and the stopped pass has nothing that makes up for it. The registry is a singleton reached through getInstance(), so its contents survive into the next server started in the same JVM.

Take a server with three levels, visited as overworld, nether and end, where saving the nether throws. Under the present lines the overworld is written, the nether fails, the end is never tried, and the log has one "Error during VehicleRegistry cleanup" entry that does not say which level was involved. The registry still holds the vehicles of all three. On an integrated server, opening another world afterwards would begin with that leftover state.

With the new lines the same run writes the overworld, logs an error carrying the nether's dimension key, and goes on to write the end. The local allLevelsSaved is false by then, so the reset is put off and a warning says so. When the server has stopped, vehicleResetPending is still true, the registry is reset, and the flag goes back to false. Only the nether's save is in doubt, and nothing reaches the next world.

I considered resetting straight after the loop regardless of failures, which would need no flag. The comment above the loop puts me off: stopping comes before the levels' last save. If vehicles are also written during that save, which that comment suggests but which still has to be checked, a registry emptied early would take away the failed level's only second chance. Today a failed save leaves the registry filled for that window, and I want to keep that while ending the leak afterwards.

The other option is to call reset() unconditionally in the stopped pass. That relies on a second reset of an already empty registry being harmless, and nothing in these lines promises it. A boolean that records whether the reset is still owed avoids the question. It is set before the vehicle step starts and cleared only once reset() returns, so it also covers the reset itself throwing, not just a failed save.

The outer try around the vehicle step stays. The inner one covers saveAllVehicles for a single level, while the outer one still catches anything thrown by fetching the levels or by the reset. In both of those cases the flag remains true, so the stopped pass takes over there as well. On an ordinary shutdown the sequence is what it is now: every level is saved, the registry is reset once, and "VehicleRegistry cleanup complete" is logged.

The economy handlers are a smaller version of the same mistake. DailyEconomyTickHandler.reset() and DailyRentalIncomeHandler.reset() sit in one try, so if the first throws, the second is skipped and the shared error does not name the culprit in its text. Suppose the first throws: today the rental handler carries its old state along, whereas with a block each it is reset and only the economy handler is reported.

Splitting them does alter the log. The joint "Economy tick handlers reset" line and its matching error give way to one success and one error message per handler. I think that is right, because a shared success line cannot be true for one handler and false for the other. Anyone searching logs for the old wording would notice, so it deserves a mention, but no behaviour hangs on it within this method.

The stopped pass opens with three unguarded calls: the chat manager, ChairReservationManager.clearAll() and StockMarketInitHandler.resetInitialization(). Its own comment admits that an exception from any of them ends the handler before a registry is cleared. If the chat manager throws here, chairs stay reserved, the stock market setup is not reset, and every registry below keeps its contents. Each call gets its own block in the same order, with success messages for the chair and stock market steps like those elsewhere in the handler.

I could replace all these blocks with a small helper that takes a label and a Runnable. It would be shorter, but it would mean rewriting steps that already behave correctly, and their success and error wording varies enough that some messages would shift for no gain. Repeating the established try/catch shape keeps the fix to the places that are actually wrong. For the same reason I keep catching Exception rather than Throwable, so an Error still propagates as it does today.

Some comments must change with the code. The header can say every step has its own try/catch, and it should mention that the vehicle reset may move to the stopped pass. The notes about the shared economy try and the three unguarded calls become false and go. One thing remains to confirm: reset() must be safe once the levels are gone. It probably only drops references, and if it does throw, its block logs the error and the steps after it continue.

A test should pin down isolation rather than wording. With a save that throws for the middle of three levels, the other two must still be saved, the reset must not happen while stopping, and it must happen exactly once after stopping. With no failures the reset must happen once while stopping and not again. A chat manager that throws in either pass must not prevent the later steps, and a failing economy reset must leave the rental reset to run.

@@ -4,8 +4,9 @@
  * writes each level's vehicles and resets the vehicle registry, then empties build projects, the
  * chunk scan queue, worker travel chunk loading, buildings and the economy tick handlers. The
  * stopped pass empties the remaining registries, reservation managers and caches so a later server
- * in the same JVM starts fresh. Most steps sit in their own try/catch, so a failing step logs an
- * error and the following steps still run.
+ * in the same JVM starts fresh. Every step sits in its own try/catch, so a failing step logs an
+ * error and the following steps still run. A vehicle registry that could not be reset in the
+ * stopping pass, for example because a level failed to save, is reset in the stopped pass.
  */
 package com.fenravan.iv.event;
 
@@ -45,22 +46,48 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerShutdownHandler.class);
 
     /**
+     * True from the start of the vehicle cleanup until the vehicle registry has been reset.
+     * Still true in the stopped pass when the stopping pass could not do the reset.
+     */
+    private static boolean vehicleResetPending = false;
+
+    /**
      * Called when the server starts stopping.
      * This is when entities/blocks are still accessible.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Called again in the stopped pass, so a repeated call has to be harmless.
-        CitizenChatManager.shutdownIfInitialized();
+        try {
+            CitizenChatManager.shutdownIfInitialized();
+        } catch (Exception e) {
+            LOGGER.error("Error during CitizenChatManager shutdown", e);
+        }
+
         LOGGER.info("Server stopping - cleaning up VehicleRegistry...");
+        vehicleResetPending = true;
         try {
             // Stopping comes before the levels' last save, so the vehicles are written before the reset
-            for (ServerLevel level : event.getServer().getAllLevels()) VehicleRegistry.getInstance().saveAllVehicles(level);
+            boolean allLevelsSaved = true;
+            for (ServerLevel level : event.getServer().getAllLevels()) {
+                // A level that cannot be written must not keep the others from being saved.
+                try {
+                    VehicleRegistry.getInstance().saveAllVehicles(level);
+                } catch (Exception e) {
+                    allLevelsSaved = false;
+                    LOGGER.error("Error saving vehicles of level {}", level.dimension(), e);
+                }
+            }
             // The reset comes only after every level has been saved from the still-filled
-            // registry; because saving and resetting share one try, an exception while saving
-            // skips the reset and logs the error.
-            VehicleRegistry.getInstance().reset();
-            LOGGER.info("VehicleRegistry cleanup complete");
+            // registry; after a failed save the registry stays filled until the server has
+            // stopped and is reset in the stopped pass.
+            if (allLevelsSaved) {
+                VehicleRegistry.getInstance().reset();
+                vehicleResetPending = false;
+                LOGGER.info("VehicleRegistry cleanup complete");
+            } else {
+                LOGGER.warn("VehicleRegistry reset postponed, not every level could save its vehicles");
+            }
         } catch (Exception e) {
             LOGGER.error("Error during VehicleRegistry cleanup", e);
         }
@@ -98,13 +125,17 @@
 
         // Reset economy tick handlers
         try {
-            // Both economy handlers share one try block, so if the first reset throws, the rental
-            // income handler is not reset in this pass.
             DailyEconomyTickHandler.reset();
+            LOGGER.info("DailyEconomyTickHandler reset");
+        } catch (Exception e) {
+            LOGGER.error("Error resetting DailyEconomyTickHandler", e);
+        }
+
+        try {
             DailyRentalIncomeHandler.reset();
-            LOGGER.info("Economy tick handlers reset");
-        } catch (Exception e) {
-            LOGGER.error("Error resetting economy tick handlers", e);
+            LOGGER.info("DailyRentalIncomeHandler reset");
+        } catch (Exception e) {
+            LOGGER.error("Error resetting DailyRentalIncomeHandler", e);
         }
     }
 
@@ -116,14 +147,28 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         LOGGER.info("Server stopped - cleaning up remaining resources...");
 
-        // This call and the two below it are outside any try block, so an exception from one of
-        // them ends the handler before any registry below is cleared.
-        CitizenChatManager.shutdownIfInitialized();
+        // Repeats the call of the stopping pass, in case the chat manager failed to shut down there.
+        try {
+            CitizenChatManager.shutdownIfInitialized();
+        } catch (Exception e) {
+            LOGGER.error("Error during CitizenChatManager shutdown", e);
+        }
 
         // Clear all static registries and managers
-        ChairReservationManager.clearAll();
-        // The next server in this JVM sets up its own stock market and liquidity storage again.
-        StockMarketInitHandler.resetInitialization();
+        try {
+            ChairReservationManager.clearAll();
+            LOGGER.info("ChairReservationManager cleared");
+        } catch (Exception e) {
+            LOGGER.error("Error clearing ChairReservationManager", e);
+        }
+
+        try {
+            // The next server in this JVM sets up its own stock market and liquidity storage again.
+            StockMarketInitHandler.resetInitialization();
+            LOGGER.info("StockMarketInitHandler reset");
+        } catch (Exception e) {
+            LOGGER.error("Error resetting StockMarketInitHandler", e);
+        }
 
         // Clear remaining registries
         try {
@@ -179,6 +224,17 @@
             LOGGER.error("Error clearing ResourceQueueManager", e);
         }
 
+        // Only pending when a level failed to save or the reset failed in the stopping pass.
+        if (vehicleResetPending) {
+            try {
+                VehicleRegistry.getInstance().reset();
+                vehicleResetPending = false;
+                LOGGER.info("Postponed VehicleRegistry reset complete");
+            } catch (Exception e) {
+                LOGGER.error("Error during postponed VehicleRegistry reset", e);
+            }
+        }
+
         try {
             // The polygon cache is static, so entries built for this world would otherwise carry
             // over to the next one.
